Rows of the group menu only snap open on release once they have been dragged at least half the menu width. Anything shorter springs back closed. Some screens want the menu to open after a shorter drag, and others want a longer one. Make the point at which a released row snaps open adjustable per adapter. Today's half-width behaviour stays the default, and nonsensical settings are refused.

On ACTION_UP and ACTION_CANCEL the listener compares `adapter.scrollOffset` with `menuWidth / 2` using integer division. Below that value the row scrolls back to 0. At or above it the row scrolls to `menuWidth` and becomes `adapter.openHolder`. The half-width cut-off is written directly into that comparison, and the comment above it spells out the consequence: with a 200px menu, 99 closes and 100 opens. Nothing lets a caller move that point. A wide menu that needs a long drag, or a narrow one that should open on a small nudge, both get the same rule.

I want the listener to carry a fraction of the menu width and compare against that instead. The existing one-argument constructor delegates with 0.5f, so the adapter's `new GroupMenuTouchListener(this)` keeps compiling and behaving as now. A second constructor takes the fraction. I thought about putting the setting on the adapter, since the swipe state already lives there. But the threshold only matters to this listener, and keeping it here leaves the adapter alone. A pixel threshold would be simpler to compare, but it would break when menu widths differ between layouts, so a fraction of `holder.menu.getWidth()` fits better.

Exactness matters for the default. A float comparison `scrollOffset < menuWidth * 0.5f` would change odd widths. With 201px the old threshold is 201 / 2 = 100, so an offset of 100 opens. A float threshold of 100.5 would close it. I therefore truncate: `(int) (menuWidth * openFraction)`. For realistic widths this equals `menuWidth / 2` when the fraction is one half. So a 200px menu still closes at 99 and opens at 100, and a 201px menu still opens at 100. With 0.3f on a 200px menu the threshold becomes 60, so 59 closes and 60 opens. A zero width, before layout, keeps its current outcome: the threshold is 0, the offset is not below it, and the row is marked open at scroll position 0.

The fraction has to be greater than 0 and at most 1. At 0, every release would open the row, including a plain tap with offset 0. Above 1 the row could never open. NaN would truncate the threshold to 0 and open every row. I reject all of these with an IllegalArgumentException in the constructor. The condition is written as a negated range check so that NaN fails it too. The ACTION_DOWN and ACTION_MOVE paths do not depend on the threshold and stay untouched. The comment above the release case becomes wrong once the cut-off is configurable, so I reword it to describe the fraction and keep the 200px example for the default.

A test should pin down several things. The one-argument constructor must reproduce the old decisions for 99, 100 and, on a 201px menu, 100. A 0.3f listener on a 200px menu must close at 59 and open at 60, including setting `openHolder`. The constructor must throw for 0, for values above 1 and for NaN, and must accept exactly 1.

@@ -9,9 +9,23 @@
  */
 class GroupMenuTouchListener implements View.OnTouchListener {
     final GroupMenuAdapter adapter;
+    /** Fraction of the menu width a row must be dragged past before it snaps open on release. */
+    final float openFraction;
 
     GroupMenuTouchListener(GroupMenuAdapter groupMenuAdapter) {
+        this(groupMenuAdapter, 0.5f);
+    }
+
+    /**
+     * Creates a listener whose rows snap open once dragged past {@code openFraction} of the menu
+     * width, e.g. 0.3f to open after a short drag. Must be greater than 0 and at most 1.
+     */
+    GroupMenuTouchListener(GroupMenuAdapter groupMenuAdapter, float openFraction) {
+        if (!(openFraction > 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException("openFraction must be in (0, 1]: " + openFraction);
+        }
         adapter = groupMenuAdapter;
+        this.openFraction = openFraction;
     }
 
     @Override
@@ -36,8 +50,9 @@
                 return false;
 
             case MotionEvent.ACTION_CANCEL:
-            // On release a row snaps by the recorded offset. With a 200px menu, an offset of 99
-            // closes it and 100 opens it fully.
+            // On release a row snaps by the recorded offset against openFraction of the menu
+            // width, rounded down. With a 200px menu and the default of one half, an offset of 99
+            // closes it and 100 opens it fully; with 0.3f, an offset of 60 already opens it.
             case MotionEvent.ACTION_UP:
                 if (adapter.openHolder != null) {
                     adapter.openHolder.scrollView.smoothScrollTo(0, 0);
@@ -46,7 +61,8 @@
                     GroupViewHolder holder = (GroupViewHolder) v.getTag();
                     adapter.pressedView = v;
                     int menuWidth = holder.menu.getWidth();
-                    if (adapter.scrollOffset < menuWidth / 2) {
+                    int openThreshold = (int) (menuWidth * openFraction);
+                    if (adapter.scrollOffset < openThreshold) {
                         holder.scrollView.smoothScrollTo(0, 0);
                     } else {
                         holder.scrollView.smoothScrollTo(menuWidth, 0);
